Several activity types carry the empty string resource in one or more of their text slots. Today a caller that wants to show feed text cannot ask the type whether it has anything to show. It has to compare the returned ids against the empty resource itself, or it renders a blank line. We want a direct way to ask, for each of the three variants, whether a type has real text. We also want a way to get all types that have general text, for example to build a feed filter. Existing lookups and ids must stay exactly as they are.

The enum ties each wire string to three int ids, for general, personal and share text, and exposes them through plain getters. The class comment already warns that some constants reuse ids or put one id in all three slots. What it does not offer is any notion of "no text". Several constants use R.string.empty as a placeholder, and a caller that takes the result of getText() at face value gets an id that resolves to nothing. StreamItem reads getText() and getPersonalText() directly. Any decision about whether an item is worth displaying therefore has to be made there, or wherever else the ids are consumed, by repeating a comparison against R.string.empty.

The knowledge of which slot is a placeholder belongs in the enum, because the enum is where the placeholders are declared. I want three small predicates, hasText(), hasPersonalText() and hasShareText(). Each one compares its stored id with R.string.empty. A slot-specific answer matters because the slots do not empty out together. A type can have general text and still lack personal text. It can also have both and lack share text. A single "has any text" flag would hide that.

Next to the predicates I want a static helper that collects every constant whose general text is real. It follows the same shape as getByName: a loop over values() with a condition. The result keeps declaration order, so anything built from it is stable. I return it wrapped by Collections.unmodifiableList. Callers cannot then mistake it for a shared mutable registry, and a fresh list per call keeps the method free of static state. I considered an EnumSet, but a list in declaration order matches how values() is already used in this file and is simpler for UI code to iterate.

I also considered a boolean field set in the constructor, or a fourth constructor argument. Both are worse. A flag would have to be kept in sync with the ids by hand in every constant line, and the ids already carry the information. Changing the constructor would also touch every constant for no gain. Deriving the answer from the stored id cannot drift.

The getters themselves stay untouched. getText(), getPersonalText() and getShareText() keep returning the stored ids, including R.string.empty. StreamItem keeps getting exactly what it gets today. getByName and getName are unchanged, and so is the wire string that ProfileService and UserActivityStreamJob pass on. Gson mapping is untouched too, because no @SerializedName value changes. Nothing about serialization or the parcel, which writes name(), depends on the new methods.

For examples: LIKE is declared with R.string.new_like as its general id. hasText() returns true, and getTypesWithText() includes LIKE in its declared position. DISLIKE holds R.string.empty in all three slots. Today getText() returns R.string.empty and nothing flags it. With the change, getText() still returns R.string.empty, but hasText(), hasPersonalText() and hasShareText() all return false, and DISLIKE is absent from the list. TRAIN2GETHER shows why the slots need separate answers. Its general id is R.string.new_train2gether but its personal and share ids are R.string.empty. So hasText() is true while hasPersonalText() and hasShareText() are false.

One edge to keep in mind is that R ids may not be compile-time constants in every build setup. The comparison is a plain runtime int equality against R.string.empty, so it works either way. The new collection types need imports from java.util, placed after the existing imports. The class comment should gain a sentence saying that empty slots can now be detected, since the comment is where readers learn about the id quirks.

A test should check a few things. hasText() should be false for a constant declared with R.string.empty as general text and true for LIKE. The three predicates should disagree for TRAIN2GETHER. getTypesWithText() should keep declaration order, should contain no constant whose getText() equals R.string.empty, and should throw on modification. A further check should confirm that every constant not in the list has R.string.empty as its general text, so the list and the predicate cannot diverge.

@@ -3,13 +3,19 @@
  * general display, one for a personal variant and one for a share line. Gson uses the
  * @SerializedName value to turn a JSON string into a constant, while getByName does the same
  * lookup by hand over the stored name field. Several constants reuse another constant's ids or put
- * one id in all three slots, so an id does not identify a single type.
+ * one id in all three slots, so an id does not identify a single type. Slots that hold
+ * R.string.empty have nothing to show; hasText, hasPersonalText and hasShareText report this per
+ * slot, and getTypesWithText lists the types whose general text is real.
  */
 package de.lorletec.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import de.lorletec.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ActivityType {
     @SerializedName("rate")
@@ -126,6 +132,18 @@
         return null;
     }
 
+    /**
+     * Returns, in declaration order, every constant whose general text is not R.string.empty,
+     * i.e. the types that have something to show in the feed. The returned list cannot be modified.
+     */
+    public static List<ActivityType> getTypesWithText() {
+        List<ActivityType> result = new ArrayList<>();
+        for (ActivityType t : values()) {
+            if (t.hasText()) result.add(t);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
     public String getName() {
         return name;
@@ -146,4 +164,27 @@
     public int getText() {
         return text;
     }
+
+    /**
+     * Whether the general text is a real id rather than R.string.empty. DISLIKE, for example,
+     * holds R.string.empty in all three slots and returns false here.
+     */
+    public boolean hasText() {
+        return text != R.string.empty;
+    }
+
+    /**
+     * Whether the personal variant is a real id. TRAIN2GETHER has general text but returns
+     * false here.
+     */
+    public boolean hasPersonalText() {
+        return personalText != R.string.empty;
+    }
+
+    /**
+     * Whether the share line is a real id rather than R.string.empty.
+     */
+    public boolean hasShareText() {
+        return shareText != R.string.empty;
+    }
 }
